The Weibo share always uses the same fixed heading string for its webpage card, whatever the caller shares. Screens that share a specific exercise or page can set the text, the link and the image, but they have no way to give that share its own title. The activity should accept an optional title alongside the existing extras and use it when present, keeping today's default when it is missing or empty. Callers should also get one documented way to build a launch intent with all of these values, so existing screens keep working and new ones can set a title.

Today the activity reads exactly three extras in initData: SHARE_TEXT, SHARE_URL and SHARE_IMAGE. They land in shareText, shareUrl and shareImage, and getWebpageObj turns them into the webpage object. One value in that builder does not come from the caller at all: the string assigned to d_3 is a literal. Both send paths go through getWebpageObj, sendMultiMessage through weiboMessage.c and sendSingleMessage through weiboMessage.a, so every share carries the same fixed string whatever it is about.

The activity is started from at least two places, a pager adapter for exercises and a general share dialog. Both build a plain Intent aimed at this class and put the extras on it by hand. Neither can vary that fixed string, because the activity never reads anything that could replace it. That is the gap: a screen sharing a particular question gets a card whose heading never changes, even though its text and link are specific.

I want a fourth, optional extra, SHARE_TITLE, declared next to the other three public key constants so callers use a named key instead of a bare string. initData reads it in the same bundle != null block as the others, into a new shareTitle field. getWebpageObj then uses shareTitle when TextUtils.isEmpty says it holds something, and otherwise falls back to the current literal. I move that literal into a private DEFAULT_SHARE_TITLE constant so the fallback is named once and not buried in an expression. The text is unchanged, so a share without a title still produces exactly what it does today.

I also considered letting callers override the other hard-coded string in getWebpageObj, the one assigned to g. That is a separate concern, and the heading is what a sharing screen most plausibly needs to vary, so I leave g alone. Another idea is to reuse shareText as the heading. But shareText already feeds e and the TextObject, so the card would repeat itself, and callers that send long text would get an unwieldy heading. A dedicated optional extra keeps today's behaviour for everyone who does not opt in.

Beyond the key, I add a public static helper that builds the launch intent from a Context, the text, the url, an optional bitmap and an optional title. It puts SHARE_TEXT and SHARE_URL as the current callers do. It puts SHARE_IMAGE only when the bitmap is non-null and SHARE_TITLE only when the title is non-empty. An absent extra then reaches initData the same way it does now, as a null from getString or getParcelable, and the launcher-icon and default-title fallbacks take over. This needs an import of android.content.Context; Intent, Bitmap and TextUtils are already imported. The helper is additive. The two existing callers that build the Intent directly keep compiling and keep getting the same behaviour, because nothing about how the three existing extras are read changes.

The comments have to follow. The header block says the share is built from "three intent extras (text, link and an optional bitmap)", which becomes false once a fourth extra exists, so it should name the optional title and say the fixed default applies when the title is missing. The field comment says "all three stay null when the extras bundle is absent", and with shareTitle added that has to say four. The builder comments about the launcher icon stay accurate, since the image handling does not change.

For edge cases: with no extras bundle, shareTitle stays null, just as shareText does. initData then takes the no-text branch and never builds a message, so the title logic does not matter there. A title passed as an empty string is treated like a missing one, because TextUtils.isEmpty covers both null and "". I do not trim whitespace. A caller who passes spaces gets spaces, which matches how shareText is handled, since TextUtils.isEmpty(shareText) does not trim either. Nothing in onResponse, onNewIntent, sendMessage or the version check around c() depends on the title, so they need no changes.

To make it concrete: suppose a caller starts the activity with shareText "题目解析", shareUrl set to some exercise page, no image and SHARE_TITLE "科目一 第12题". Under the present lines the extra is ignored, d_3 gets the fixed literal and the image falls back to the launcher icon. Under the new lines d_3 gets "科目一 第12题" and everything else is the same. Now suppose the share dialog launches it as it does today, with no SHARE_TITLE at all. getString returns null, isEmpty is true, and d_3 gets DEFAULT_SHARE_TITLE, which is the same literal as before, so the resulting request is identical to the current one.

A test should check that getWebpageObj uses the supplied title when SHARE_TITLE is non-empty, and that it falls back to the default for a missing key and for an empty string. It should also check that both the multi and the single path carry the same title, since both call getWebpageObj. For the intent helper, a test should check that a null bitmap and an empty title leave SHARE_IMAGE and SHARE_TITLE out of the extras, instead of storing them as null or empty, and that text and url are always present under the existing keys.

The change stays small and local. There is one new key, one field, one read in initData, one conditional in the webpage builder and one helper that packages what callers already do by hand, plus the two comment fixes. The public constants that other classes use keep their names and values, so nothing that launches the activity today has to change.

@@ -1,5 +1,6 @@
 /*
- * Builds a Weibo share from three intent extras (text, link and an optional bitmap) and sends it
+ * Builds a Weibo share from intent extras (text, link, an optional bitmap and an optional title;
+ * a missing or empty title falls back to a fixed default) and sends it
  * through the IWeiboShareAPI made in initData. sendMessage chooses between a multi-part request
  * carrying text, image and webpage objects and a single request carrying only the webpage object.
  * Each request is keyed by the current time in milliseconds. Both image builders fall back to the
@@ -9,6 +10,7 @@
 package com.garmetro.ybjkone.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,13 +54,41 @@
      * 分享图标
      */
     public static final String SHARE_IMAGE = "shareImage";
-
-    /**
-     * Filled from extras in initData; all three stay null when the extras bundle is absent.
+    /**
+     * 分享标题（可选），为空时使用默认标题
+     */
+    public static final String SHARE_TITLE = "shareTitle";
+
+    /**
+     * Title used when no SHARE_TITLE extra is given or it is empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "星途学车";
+
+    /**
+     * Builds the intent that starts this activity with the given share content.
+     * The image and the title are optional; a null image or an empty title is left out of the
+     * extras, so the launcher icon and the default title are used instead.
+     */
+    public static Intent createIntent(Context context, String text, String url, Bitmap image, String title) {
+        Intent intent = new Intent(context, WBShareActivity.class);
+        intent.putExtra(SHARE_TEXT, text);
+        intent.putExtra(SHARE_URL, url);
+        if (image != null) {
+            intent.putExtra(SHARE_IMAGE, image);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(SHARE_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Filled from extras in initData; all four stay null when the extras bundle is absent.
      */
     private String shareText;
     private String shareUrl;
     private Bitmap shareImage;
+    private String shareTitle;
 
     /**
      * Created at the start of initData, before every other use in this class.
@@ -87,7 +117,8 @@
             shareImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
         mediaObject.c = j.a();
-        mediaObject.d_3 = "星途学车";
+        // A caller-supplied title wins; otherwise the fixed default is kept.
+        mediaObject.d_3 = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
         mediaObject.e = shareText;
         mediaObject.a(shareImage);
         mediaObject.a = shareUrl;
@@ -202,6 +233,8 @@
             shareUrl = bundle.getString(SHARE_URL);
             // A missing extra leaves shareImage null, and the builders then use the launcher icon.
             shareImage = bundle.getParcelable(SHARE_IMAGE);
+            // A missing or empty title leaves the webpage builder on its default title.
+            shareTitle = bundle.getString(SHARE_TITLE);
         }
         boolean isWbInstalled = mWeiboShareAPI.a();
         mWeiboShareAPI.c();
